The doctor registration screen repeats its picker plumbing in several places. Four Select handlers each copy the same set-menu-index, register, open and unregister sequence. The hospital, department and OPD picks each clear the later links of the chain by hand, with the same button prompts retyped every time. The copies have already drifted apart: picking a new hospital clears the OPD and designation picks but leaves the old OPD's days on screen. I want each piece of this written once, so the chain always resets the same way. A new hospital should also empty the OPD days line.

The screen treats hospital, department, OPD and designation as a chain. Whenever one link changes, every link after it goes back to -1 and its button goes back to the prompt text from resources. Today that rule is written out by hand wherever a link can change. The department dialog's click handler sets sel_OPD and sel_Designation to -1, restores dd_OPD and dd_Designation to their prompt strings and empties txt_OPDDays. The menu_index 3 branch of onContextItemSelected does exactly the same. The menu_index 2 branch resets department, OPD and designation. The menu_index 4 branch resets only designation. Each copy fetches the same resource strings again.

The copies are not identical, and the one difference looks accidental rather than designed. The hospital branch never touches txt_OPDDays. Suppose the user picks a hospital, a department, and an OPD whose stored days are "Mon,Tue,". The days line shows "Mon,Tue", because the split drops the trailing empty part. If the user then picks a different hospital, sel_OPD goes to -1 and dd_OPD shows the OPD prompt, but txt_OPDDays still reads "Mon,Tue". The screen now shows days for an OPD that is no longer selected. The department paths already clear that line, so the hospital path is simply the copy that missed it.

The second duplication is in how the pickers open. SelectImageClick, SelectHospital, SelectOPD and SelectDesignation each hold the same try block: set menu_index, registerForContextMenu, openContextMenu, unregisterForContextMenu, and an empty catch. Only the number differs: 1, 2, 4 and 5. The reason for registering and unregistering around the open is written only once, above SelectImageClick, even though it applies to all four.

I will give the opening sequence one private method that takes the view and the menu index. It keeps the try and the empty catch it had, so any failure is still swallowed exactly as before. It also sets menu_index inside the try, as every copy did. The four public Select methods keep their names and their View parameter, since layout onClick attributes probably point at them. Each becomes a single call with its number. The explanatory comment moves onto the shared method, where it now covers all four. SelectImageClick gets a short comment saying which menu its index selects, matching the one SelectHospital already has.

SelectDepartment stays as it is. It sets menu_index to 3 but opens a searchable dialog rather than the context menu, so it does not share the register, open, unregister sequence. Forcing it through the same method would change how it behaves.

For the chain I will write one reset per link, each calling the next one down. The designation reset sets sel_Designation to -1 and restores the designation prompt. The OPD reset sets sel_OPD to -1, restores the OPD prompt, empties txt_OPDDays, and then calls the designation reset. The department reset sets sel_department to -1, restores the department prompt, and then calls the OPD reset. Because each level calls the one below, the rule "a change resets every later link" follows from the structure itself, and a future copy cannot forget a link.

The OPD days line belongs to the OPD link, so it is cleared in the OPD reset. This is what makes the hospital path empty it as well. That is the one visible behaviour change, and the task asks for it.

The department pick is applied in two places with the same sequence: set the button label, store sel_department, refill arr_OPD from GetStoredOPDs, and reset the OPD link. The only difference between the two is the label. The dialog shows the text before "@@", trimmed. The context menu branch shows the full array entry. I will write one method that takes the position and the label, so each caller passes the label it used before.

Keeping the label as a parameter is safer than moving the "@@" trimming into the shared method. If the trimming moved inside, the menu_index 3 branch would start showing a different label, which the task does not ask for.

Failure behaviour stays where it was. GetStoredOPDs reads arr_department[sel_department] and throws if that index is invalid. Today the label and sel_department are set first, and the throw then skips the resets. In the dialog, the surrounding try catches and logs it. In onContextItemSelected, nothing catches it.

In the shared method the order is the same: label, index, GetStoredOPDs, then the resets. A throw still leaves the label and index set and the lower links untouched. It propagates to the same callers, which handle it the same way as before.

Within the reset itself, txt_OPDDays is now emptied before the designation is cleared rather than after. Nothing on screen depends on that order.

The menu_index 4 branch keeps its own work: showing the OPD name, storing sel_OPD, and joining the stored days into txt_OPDDays. Only its final two lines become a call to the designation reset. It must not call the OPD reset, because that would wipe the days it has just written.

The hospital branch keeps setting dd_hospital and sel_hospital itself and then calls the department reset. I will extend its comment to say that the OPD days line is emptied too, so the comment matches what the branch does. The menu_index 3 comment changes from pointing at the dialog's reset to saying it takes the same path as the dialog, with the full entry as its label.

I considered a single reset method with a parameter saying which level to start from. The chained methods read more plainly at each call site. They also keep the knowledge of which field belongs to which link in one short method per link.

I also considered folding OPDTimeClick and ClinicTimeClick into the same kind of helper. They concern time buttons, not the pick chain, so they stay out of this change.

A test should pin down several things. Each Select method leaves menu_index at 1, 2, 4 or 5 respectively. After a hospital pick, sel_department, sel_OPD and sel_Designation are all -1 and all three buttons show their prompt strings. txt_OPDDays is empty after a hospital pick, even when an OPD with days was picked just before. After a department pick from either the dialog or the menu, sel_OPD and sel_Designation are -1 and txt_OPDDays is empty. Finally, an OPD pick resets only the designation and leaves its own days text in place.

@@ -317,12 +317,12 @@
 	}
 
 	/**
-	 * Register, open and unregister in turn so the view shows the menu only on this call and a
-	 * long press on it does not open it.
-	 */
-	public void SelectImageClick(View v){
+	 * Sets menu_index, then registers, opens and unregisters in turn so the view shows the menu
+	 * only on this call and a long press on it does not open it. Failures are ignored.
+	 */
+	private void openPickerMenu(View v, int index){
 		try{
-			menu_index = 1;
+			menu_index = index;
 			registerForContextMenu(v);
 			openContextMenu(v);
 			unregisterForContextMenu(v);
@@ -333,18 +333,17 @@
 	}
 
 	/**
+	 * menu_index 1 makes onCreateContextMenu offer camera and gallery.
+	 */
+	public void SelectImageClick(View v){
+		openPickerMenu(v, 1);
+	}
+
+	/**
 	 * menu_index 2 makes onCreateContextMenu list every hospital.
 	 */
 	public void SelectHospital(View v){
-		try{
-			menu_index = 2;
-			registerForContextMenu(v);
-			openContextMenu(v);
-			unregisterForContextMenu(v);
-		}
-		catch(Exception ex){
-
-		}
+		openPickerMenu(v, 2);
 	}
 
 	/**
@@ -542,17 +541,7 @@
 							// Only the text before "@@" is shown, e.g. "X@@Y" gives "X";
 							// GetStoredOPDs matches stored departments by the same trimmed part.
 							String strDeptName = arr_department[position].split("@@")[0].trim();
-							dd_department.setText(strDeptName);
-							sel_department = position;
-							// Picking a department refills the OPD list and clears the OPD and
-							// designation picks, since they hang off it.
-							arr_OPD = GetStoredOPDs();
-							sel_OPD = -1;
-							dd_OPD.setText(getResources().getString(R.string.txt_search_opd));
-							sel_Designation = -1;
-							dd_Designation.setText(getResources().getString(R.string.txt_search_designation));
-							
-							txt_OPDDays.setText("");
+							applyDepartmentPick(position, strDeptName);
 
 						} catch(Exception e){
 							Log.d("Exception",""+e.getMessage());
@@ -615,28 +604,53 @@
 	 * onCreateContextMenu builds no OPD items while sel_department is -1.
 	 */
 	public void SelectOPD(View v){
-		try{
-				menu_index = 4;
-				registerForContextMenu(v);
-				openContextMenu(v);
-				unregisterForContextMenu(v);
-		}catch(Exception ex){
-
-		}
+		openPickerMenu(v, 4);
 	}
 	
 	/**
 	 * Designation items are built only once an OPD is picked.
 	 */
 	public void SelectDesignation(View v){
-		try{
-				menu_index = 5;
-				registerForContextMenu(v);
-				openContextMenu(v);
-				unregisterForContextMenu(v);
-		}catch(Exception ex){
-
-		}
+		openPickerMenu(v, 5);
+	}
+
+	/**
+	 * Applies a department pick from the dialog or the context menu: shows label, stores
+	 * position, refills the OPD list and clears the OPD and designation picks, since they hang
+	 * off it. If GetStoredOPDs throws, the label and index stay set and nothing is reset.
+	 */
+	private void applyDepartmentPick(int position, String label){
+		dd_department.setText(label);
+		sel_department = position;
+		arr_OPD = GetStoredOPDs();
+		resetOPDPick();
+	}
+
+	/**
+	 * Clears the department pick and every link below it.
+	 */
+	private void resetDepartmentPick(){
+		sel_department = -1;
+		dd_department.setText(getResources().getString(R.string.txt_search_department));
+		resetOPDPick();
+	}
+
+	/**
+	 * Clears the OPD pick with its shown days, then the designation pick below it.
+	 */
+	private void resetOPDPick(){
+		sel_OPD = -1;
+		dd_OPD.setText(getResources().getString(R.string.txt_search_opd));
+		txt_OPDDays.setText("");
+		resetDesignationPick();
+	}
+
+	/**
+	 * Clears the designation pick, the last link of the chain.
+	 */
+	private void resetDesignationPick(){
+		sel_Designation = -1;
+		dd_Designation.setText(getResources().getString(R.string.txt_search_designation));
 	}
 	
 	@Override
@@ -726,27 +740,14 @@
 		}
 		else if(menu_index == 2){
 			// A new hospital invalidates everything below it, so department, OPD and designation
-			// go back to -1 and their buttons to prompt text.
+			// go back to -1, their buttons to prompt text, and the OPD days line is emptied.
 			dd_hospital.setText(arr_hospital[index]);
 			sel_hospital = index;
-			sel_department = -1;
-			dd_department.setText(getResources().getString(R.string.txt_search_department));
-			sel_OPD = -1;
-			dd_OPD.setText(getResources().getString(R.string.txt_search_opd));
-			sel_Designation = -1;
-			dd_Designation.setText(getResources().getString(R.string.txt_search_designation));
+			resetDepartmentPick();
 		}
 		else if(menu_index == 3){
-			dd_department.setText(arr_department[index]);
-			sel_department = index;
-			// Same chain reset as the department dialog's click handler.
-			arr_OPD = GetStoredOPDs();
-			sel_OPD = -1;
-			dd_OPD.setText(getResources().getString(R.string.txt_search_opd));
-			sel_Designation = -1;
-			dd_Designation.setText(getResources().getString(R.string.txt_search_designation));
-			
-			txt_OPDDays.setText("");
+			// Same path as the department dialog's click handler, with the full entry as label.
+			applyDepartmentPick(index, arr_department[index]);
 		}
 		else if(menu_index == 4){
 			
@@ -774,8 +775,7 @@
 			txt_OPDDays.setText(strDays);
 			
 			// A new OPD clears the designation pick.
-			sel_Designation = -1;
-			dd_Designation.setText(getResources().getString(R.string.txt_search_designation));
+			resetDesignationPick();
 			
 		}
 		else if(menu_index == 5){
